The walkthrough builds each activity and announces it as "showing" with the same two statements written out twice, once for the splash and once for the game. Each further screen would repeat them again. Building and announcing a screen should live in one place, with output unchanged.

Today `start()` brings up two activities the same way. It calls `Robolectric.buildActivity(...)`, runs `setup()`, takes `get()`, and prints "[start] showing: " followed by the activity's class name. The splash uses the one-argument `buildActivity(SplashActivity.class)`. The game uses the two-argument form, so the recorded Intent and its extras reach it. Apart from that and the class and variable names, the pairs match word for word. If the announcement or the lifecycle step (for example, stopping at create instead of full setup) has to change, both copies must change together, and a third screen would mean a third copy.

I want one small private helper that takes the activity class and an Intent, builds and sets up the activity, prints the "showing" line, and returns the activity. Both call sites then become a single assignment. I pass null as the splash's Intent instead of keeping a one-argument overload. Robolectric's one-argument `buildActivity` itself delegates with a null Intent and builds the default launch Intent from the class, so the splash is set up exactly as now and one signature covers both cases. A helper returning an `ActivityController` would still leave the print duplicated, so it saves little.

The helper takes `Class<? extends Activity>`. That fits `SplashActivity.class` and the `asSubclass(Activity.class)` result of the reflective lookup, which stays at the call site because it belongs to the recorded-Intent step. The comment above that call stays true: the class is still loaded by reflection and narrowed, and the Intent is still passed in. The `splash` variable is still needed later for `isFinishing()`. `game` keeps its name and value.

Output is unchanged. For the splash the console still shows "[start] showing: com.oblelio.fusionsdk.adapter.SplashActivity", printed before the looper is advanced. For the game it still shows "[start] showing: " plus whatever class name the Intent carried, printed before dialog polling begins. A check would compare the printed lines and their order against today's run.

@@ -40,8 +40,7 @@
     public void start() throws Exception {
         BackendServer.start();
         System.out.println("[start] application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("[start] showing: " + splash.getClass().getName());
+        Activity splash = show(SplashActivity.class, null);
         // idleFor moves the main looper's fake clock forward by 2 s and runs everything posted
         // within that window, so the splash's delayed work runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,8 +50,7 @@
         System.out.println("[start] splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
         // The class named in the Intent is loaded by reflection and narrowed to Activity, and the
         // Intent itself is passed in so the new activity gets the same extras.
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("[start] showing: " + game.getClass().getName());
+        Activity game = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         Dialog dialog = null;
         // Polls up to 100 times at 50 ms each, about 5 s in all. Each round sleeps in real time,
         // giving other threads time to post, then drains the main looper so posted callbacks run
@@ -66,6 +64,17 @@
         if (dialog != null) {
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Builds the activity and takes it through setup with the given Intent (null gives the
+     * default launch Intent, as the one-argument buildActivity does), prints it as showing and
+     * returns it.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("[start] showing: " + activity.getClass().getName());
+        return activity;
     }
 
     /**
